A plugin that uses the name-based file calls on its context, such as opening a file for writing by name, reading it back, deleting it or listing its files, does not get its own storage. Those calls fall through to the host context, so the files land in the host's files directory. Meanwhile, asking the same context for its files directory returns the plugin's own directory. Plugins lose track of their files, and two plugins can overwrite each other's data.

All by-name file access should resolve inside the plugin's files directory, so it agrees with the files directory the context reports.

This context already gives a plugin its own storage for some things. getFilesDir builds dataDir + "/files" from pluginAppInfo and creates it. getDir, getDatabasePath and getSharedPrefsFile likewise resolve under the plugin's dataDir. The class does not override the stream-oriented file methods: openFileInput, openFileOutput, deleteFile, fileList and getFileStreamPath. ContextThemeWrapper, as a ContextWrapper, sends those to its base context, which is the hostContext passed to super in the constructor. Overriding getBaseContext to return hostAppContext does not change that delegation. So these calls work in the host's files directory.

The result is an inconsistency the plugin cannot see. Take a plugin whose dataDir is "/data/p". It calls openFileOutput("save.dat", 0) and gets a stream to save.dat in the host's files directory. If it later builds new File(getFilesDir(), "save.dat") to check the file, it looks at "/data/p/files/save.dat" and finds nothing. fileList lists the host's files, including files from the host and from every other plugin. deleteFile("save.dat") can remove a same-named file that another plugin wrote. Plugin files should belong to the plugin, so this is a real gap in what the class is for.

The fix is to override the five methods so they all resolve names against getFilesDir. The file already has the right building block in childFile, which joins a child name onto a directory and throws IllegalArgumentException when the name contains a separator. The platform's own file-stream methods reject separators the same way. Using childFile keeps the behaviour plugins already expect: openFileOutput("a/b", 0) still fails with an IllegalArgumentException instead of quietly writing into a nested path.

getFileStreamPath becomes the single place that maps a name to a file: childFile(getFilesDir(), name). openFileInput, openFileOutput and deleteFile all go through it, so the three cannot drift apart. With dataDir "/data/p", getFileStreamPath("save.dat") now gives "/data/p/files/save.dat", the same file that getFilesDir-based code finds.

I considered routing through resolvePath instead, because it already handles absolute names. It is the wrong base, though. Its relative branch uses getDatabaseDir, and accepting absolute names is database behaviour that the file-stream methods should not have. getFilesDir is the natural base, and it has a useful side effect: it creates the files directory with mkdirs if it is missing. Because of that, openFileOutput never needs its own directory-creation step. A fresh plugin that writes its first file finds "/data/p/files" already in place.

For openFileOutput the only mode bit that changes the stream itself is MODE_APPEND. I check (mode & Context.MODE_APPEND) != 0 and pass the result to the FileOutputStream constructor. A mode of 0 truncates, and MODE_APPEND adds to the end of an existing file. The other bits, such as the world-readable and world-writable flags, are not applied. That matches how getDir in this file already ignores its mode argument, and I note it in a comment rather than inventing permission handling. openFileInput just opens a FileInputStream on the resolved file. A missing file raises FileNotFoundException, which is the checked exception the Context signature declares.

fileList returns getFilesDir().list(). File.list can return null on an I/O error even when the directory exists, and the platform contract returns an array. So I return an empty String array in that case instead of passing null to the caller. deleteFile returns the boolean from File.delete: false for a file that does not exist, with no exception.

Some cases stay exactly as they are today. Like getFilesDir and getDir, these methods dereference pluginAppInfo, which stays null when loadPackageInfo finds no package info. I am not adding a new guard for that here, because the existing data-directory methods share the same assumption and changing it is a separate question. The new methods need FileInputStream, FileOutputStream and FileNotFoundException from java.io, so those imports come along. I also extend the class header comment so it says that files opened by name live under the plugin's data directory too. The header is the first place a reader looks to learn what stays in the plugin and what goes to the host.

The caller-visible change is where these files land. Files a plugin wrote earlier through these calls stay in the host directory, and the plugin will no longer find them by name. That is the intended separation, but worth knowing. Nothing the class currently answers changes: getFilesDir, getDir, preferences and databases keep their paths. Code that only receives this context as a Context, such as the plugin application wrapper that reads getBaseContext, is unaffected.

A test should pin down a few things. getFileStreamPath("save.dat") equals new File(getFilesDir(), "save.dat"). Writing "ab" with mode 0 and then "cd" with MODE_APPEND, then reading through openFileInput, yields "abcd", while a second mode-0 write leaves only the new bytes. fileList contains "save.dat" after the write and not after deleteFile returns true. A second deleteFile returns false. openFileOutput("a/b", 0) throws IllegalArgumentException. Finally, nothing appears in the host's files directory throughout.

@@ -1,7 +1,8 @@
 /*
  * Acts as the Context handed to a plugin APK. It loads the APK's resources into its own
  * AssetManager, Resources and theme, answers class loading with the plugin's DexClassLoader, and
- * keeps plugin data under the data directory of the PluginApplicationInfo built from the APK.
+ * keeps plugin data under the data directory of the PluginApplicationInfo built from the APK;
+ * files opened, listed or deleted by name live in that directory's "files" subdirectory too.
  * Activity and service calls first rewrite the component to the host package and query the host's
  * manifest; anything the host cannot resolve goes to PluginLauncher. Broadcasts and receivers
  * always go to the host application context. A static registry and a static preferences cache are
@@ -50,6 +51,9 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.List;
@@ -363,6 +367,20 @@
 	}
 
 	@Override
+	public boolean deleteFile(String name) {
+		// Removes only a file in the plugin files directory; a name containing a separator throws.
+		File file = getFileStreamPath(name);
+		return file.delete();
+	}
+
+	@Override
+	public String[] fileList() {
+		// getFilesDir creates the directory, but list can still return null on an I/O error.
+		String[] names = getFilesDir().list();
+		return null != names ? names : new String[0];
+	}
+
+	@Override
 	public Context getApplicationContext() {
 		// Returns the Application registered for this dex path in PluginApplicationHolder, not the
 		// host application.
@@ -417,6 +435,13 @@
 			file.mkdirs();
 		}
 		return file;
+	}
+
+	@Override
+	public File getFileStreamPath(String name) {
+		// For name "save.dat" this is files/save.dat under the plugin dataDir, the same directory
+		// getFilesDir returns, instead of the host's files directory.
+		return childFile(getFilesDir(), name);
 	}
 
 	@Override
@@ -527,6 +552,20 @@
 	@Override
 	public Resources.Theme getTheme() {
 		return theme;
+	}
+
+	@Override
+	public FileInputStream openFileInput(String name)
+			throws FileNotFoundException {
+		return new FileInputStream(getFileStreamPath(name));
+	}
+
+	@Override
+	public FileOutputStream openFileOutput(String name, int mode)
+			throws FileNotFoundException {
+		// Only MODE_APPEND is honoured; like getDir, the other mode bits are not used.
+		boolean append = (mode & Context.MODE_APPEND) != 0;
+		return new FileOutputStream(getFileStreamPath(name), append);
 	}
 
 	@Override
